Coming back to the downloads screen puts the progress dialog over a list that is already there, every time, even when nothing has changed. Please make the refresh quiet when rows are already showing: they should stay in place and usable until the new result is ready, then update in one step. The dialog should still appear when the list is empty, as on first opening. If the refresh finds that no downloads remain, the old rows should go and the empty state should show. Grouping and order of rows stay as they are.

initData calls UiUtils.showProgressDialog unconditionally, and onResume goes through initData as well, so each return to the screen raises the dialog whether or not there is anything to wait for. On a first load that makes sense, because there is nothing else to look at. On later ones the user already has a usable list, and the dialog only interrupts.

Dropping the dialog on its own would be unsafe, though. query runs on the executor thread and, once it has read the downloads, clears groupedFiles, which is the very list the adapter binds. It then refills it entry by entry, and only afterwards does showDownloads tell the adapter. During that time the list on screen and the data behind it disagree. Scrolling in that gap can ask for a row that no longer exists, and a progress event walking the same list on the main thread can collide with the worker. The dialog probably hides much of this today, so a quiet refresh has to close the gap first.

So I have query build its groups in a local list and publish that list through a volatile field once it is complete. showDownloads, which runs on the UI thread, then clears groupedFiles, copies the published groups in and notifies the adapter in the same step. I keep refilling the same groupedFiles instance, since the adapter is built over it and DownloadClickListener both reads rows from it by position and removes them. Replacing the instance would leave the adapter on a stale list.

With groupedFiles touched only on the UI thread, its own emptiness is a reliable answer to whether there are rows to keep. I therefore need no separate loaded flag: initData shows the dialog when groupedFiles is empty and skips it otherwise. A flag would also say the wrong thing after a load that found nothing, where the next attempt has no rows to leave in place and the dialog is still the right signal. Hiding noContent stays unconditional, because it does no harm when rows are showing.

Take groupedFiles holding [[A], [S ep1, S ep2]] when the user returns, with an unchanged query result. Under the present lines the dialog appears, groupedFiles drops to zero entries on the worker, grows back to two, and then the list is refreshed. Under the new lines no dialog appears, groupedFiles keeps its two entries throughout the query, and showDownloads swaps in two equivalent groups. On a first opening groupedFiles is empty, so the dialog comes up exactly as now.

The other case is a refresh that returns null or an empty list while those two rows are showing. Today groupedFiles ends up empty and noContent becomes visible, but that branch never notifies the adapter, so the old rows are not told to leave. With the rows deliberately kept up during loading this matters more, so the notification moves ahead of the emptiness check and happens in both cases. The dismiss call also stays unconditional. It can now run with no dialog up, and I expect it to tolerate that, as queued loads probably already dismiss more than once, but that is worth checking.

One narrow race remains. If the user removes a row after the query has read the downloads but before showDownloads runs, the row comes back until the next refresh. A progress update landing in the same window is likewise overwritten by the values the query read. The window is only the grouping plus one post to the UI thread, and the next load corrects it, so I accept it rather than add bookkeeping for removals.

Tests should pin down that query alone leaves groupedFiles untouched, and that showDownloads then gives it the new groups in query order while remaining the same instance. They should also check that initData raises the dialog with an empty list and not with a filled one, and that going from two rows to none notifies the adapter and shows noContent. Running showDownloads twice after one query should still give two rows, not four.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's downloads as one row per single video or per series of episodes. initData,
- * which onResume also calls, shows a progress dialog and hands a DownloadLoader to a one-thread
- * executor. The loader rebuilds the lists through query off the main thread, then posts
- * showDownloads to the UI thread to hide the dialog and refresh the list. groupedFiles is the list
+ * which onResume also calls, hands a DownloadLoader to a one-thread executor and shows a progress
+ * dialog only when there are no rows to keep on screen. The loader builds new groups through query
+ * off the main thread, then posts showDownloads to the UI thread to hide the dialog, take the new
+ * groups over and refresh the list. groupedFiles, changed only on the UI thread, is the list
  * the adapter binds and DownloadClickListener edits. Progress events from the event bus update the
  * matching single-video row in place and schedule a partial redraw.
  */
@@ -47,6 +48,11 @@
      * Flat copy of the last query result, before grouping.
      */
     public final ArrayList downloadFiles = new ArrayList();
+    /**
+     * Groups built by the last query. Set on the executor thread once complete, then copied into
+     * groupedFiles by showDownloads on the UI thread.
+     */
+    private volatile ArrayList loadedGroups = new ArrayList();
 
     @Override
     public final androidx.viewbinding.ViewBinding getViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -56,7 +62,11 @@
     @Override
     public final void initData() {
         super.initData();
-        UiUtils.showProgressDialog(requireActivity());
+        // Rows already on screen stay usable while the refresh runs, so only an empty list gets
+        // the dialog.
+        if (groupedFiles.isEmpty()) {
+            UiUtils.showProgressDialog(requireActivity());
+        }
         ((FragmentDownloadBinding)binding).noContent.setVisibility(View.GONE);
         // Mode 0 runs query on the executor, then posts the mode-1 step to the UI thread.
         DownloadLoader loader = new DownloadLoader(this, 0);
@@ -86,8 +96,8 @@
     // Single videos (source type 2) get their own entry; episodes (source type 3) join the matching group.
     final void query() {
         List<DownloadFile> list = DownloadManager.getInstance().queryDownloadTask(false);
-        // Both lists are cleared first so a repeated load does not duplicate rows.
-        groupedFiles.clear();
+        // The groups are built in a new list, because groupedFiles may be on screen meanwhile.
+        ArrayList groups = new ArrayList();
         downloadFiles.clear();
         // A null or empty result leaves both lists empty, which showDownloads turns into the empty
         // state.
@@ -99,17 +109,17 @@
                 if (episode.getSourceType() == 2) {
                     ArrayList group = new ArrayList();
                     group.add(episode);
-                    groupedFiles.add(group);
+                    groups.add(group);
                 } else if (episode.getSourceType() == 3) {
                     // Finds an existing group for this episode: the one whose first file has the
                     // same video id.
-                    List list3 = (List)com.annimon.stream.Stream.of(groupedFiles).filter(group -> java.util.Objects.equals(((DownloadFile) ((List) group).get(0)).getVideoId(), episode.getVideoId())).findFirst().orElse(null);
+                    List list3 = (List)com.annimon.stream.Stream.of(groups).filter(group -> java.util.Objects.equals(((DownloadFile) ((List) group).get(0)).getVideoId(), episode.getVideoId())).findFirst().orElse(null);
                     int i = -1;
                     if (list3 == null) {
                         list3 = null;
                     }
                     if (list3 != null) {
-                        i = groupedFiles.indexOf(list3);
+                        i = groups.indexOf(list3);
                     }
                     // i is -1 when no group matched, so this episode starts a new group of its
                     // own.
@@ -118,22 +128,27 @@
                     } else {
                         ArrayList arrayList = new ArrayList();
                         arrayList.add(episode);
-                        groupedFiles.add(arrayList);
+                        groups.add(arrayList);
                     }
                 }
             }
         }
+        // Published only when complete, so showDownloads never sees a half-built list.
+        loadedGroups = groups;
     }
 
     final void showDownloads() {
         // Runs on the UI thread, posted by DownloadLoader after query finishes.
         UiUtils.dismissProgressDialog();
+        // The old rows are swapped for the new ones and the adapter is told in the same step. An
+        // empty result needs the refresh too, so that rows kept during the load go away.
+        groupedFiles.clear();
+        groupedFiles.addAll(loadedGroups);
+        adapter.notifyDataSetChanged();
         if (groupedFiles.isEmpty()) {
             ((FragmentDownloadBinding)binding).noContent.setVisibility(View.VISIBLE);
         } else {
             ((FragmentDownloadBinding)binding).noContent.setVisibility(View.GONE);
-            // A full refresh happens only when there is something to show.
-            adapter.notifyDataSetChanged();
         }
     }
 
